The background tests only cover a single trip to the background and back. Nothing checks that a second or third return from the same MainActivity again shows the splash ad and then one interstitial, so a regression that only fires on the first return, or doubles up on later ones, would pass. The splash handover is also written out inline, which makes further background cases hard to add. With the config's value "1", the test only checks that no splash screen starts, not that no splash ad gets reported. Every return should be checked, and the value "1" case tightened.

Today one test covers the return from the background. It launches to MainActivity, idles 500 ms, and takes the SPLASH and INTERSTITIAL counts. Then it stops and restarts the controller and reads the intent MainActivity started. It plays the handover by hand: main paused, HomeSplashActivity built and set up from that intent, main stopped. It waits until the splash is finishing and resumes main. It asserts exactly one more splash ad and one more interstitial. Then it sets the config's value to "1", does a plain stop and restart, and asserts that no activity was started.

The weak spot is the number of round trips. Each path is exercised once. Showing the splash on return most likely depends on some state in MainActivity or the application: a flag, a counter of started activities, a timestamp. A bug in that state usually shows up on the second cycle, not the first. One kind sets a "shown" flag and never clears it, so later returns get nothing. Another kind leaves a listener registered from the first trip, so the next return reports two interstitials. The single-trip test catches neither.

The handover sequence is about twenty lines of lifecycle calls with careful ordering. The comment about Android pausing main, creating and resuming the splash, and only then stopping main explains why the order matters. Copying that block into a loop or a second test would invite small drift between copies. So the first step is to move the sequence into one private helper. It takes the ActivityController<MainActivity>, drives main to the background and back, checks the started intent, builds the splash, waits for it to finish, asserts it started nothing, and brings main back to the resumed state. The existing test then calls the helper and keeps its own count assertions. Its behaviour does not change; only its shape does.

While moving that code I want to tighten one check in it. Today the intent from getNextStartedActivity is used straight away in intent.getComponent(). If MainActivity started nothing, the test dies with a NullPointerException instead of a clear assertion failure. An assertNotNull on the intent first, with a message saying the resumed MainActivity started no screen, turns that into a readable failure. This needs a new static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue. The existing assertions on the class name and on launcherType 1 stay as they are.

With the helper in place, the new test runs three round trips on the same MainActivity after launching and idling 500 ms like the existing one. In round r it calls the helper, waits with runUntil until the interstitial count reaches the start value plus r, then asserts the splash count equals its start value plus r and the interstitial count equals its start value plus r. The loop variable feeds a local computed inside the loop body, so the lambda passed to runUntil captures an effectively final value each round.

A concrete example: say the counts after launch are 2 splash ads and 1 interstitial. Today the test expects 3 and 2 after its one return and then stops looking. The new test expects 3 and 2 after the first return, 4 and 3 after the second, and 5 and 4 after the third. A flag that is never cleared would leave the second round stuck at 3 splash ads, and the helper would fail earlier still, because the intent would be null. A listener left over from the first trip would push the interstitial count past the expected value, and the exact assertEquals would catch that even though runUntil only waits for "at least".

I use "at least" in the runUntil condition on purpose. If two interstitials arrive in one round, an exact-equality wait would run until runUntil gives up, which is probably a timeout inside the base class. That would hide the real cause. With greater-or-equal, the wait ends as soon as the ad count is high enough, and the following assertEquals says exactly how far off it is. The existing test already waits with a strict greater-than and then checks equality, so this follows the same pattern.

Three rounds rather than two is a small choice. Two catches "only the first return works". A third round catches state that flips back and forth, for example a boolean toggled instead of set. The cost is a few more handovers, each bounded by how long the splash takes to finish. That is presumably short, since the existing test already waits for it.

For the value "1" part, the present test only asserts that getNextStartedActivity is null after the plain round trip. That proves no HomeSplashActivity was started. It does not prove no splash ad was reported some other way, such as MainActivity showing a splash-type ad in place. The test already holds splashAds from before the first return. After the value-"1" round trip I idle 500 ms and assert the splash count is still splashAds plus 1, the value it had after the single real return. I deliberately do not assert anything about interstitials there. Whether an interstitial timer runs in the default server config is not fixed by this test, and an idle could let a timer ad through and make the check flaky for unrelated reasons.

I considered splitting the value "1" check into its own test that sets the value right after launch. I decided against it. The current check runs after a full splash round trip, and the task is to add checks, not to change the situation an existing check runs in. So the value "1" lines stay in the original test, in their original position after the round trip, with the new splash-count assertion after them. The two comments above setValue say the same thing twice, but that is not what this change is about, so I leave them.

Beyond the helper and the new test, the only other text to update is the header comment. It currently says the background test drives the lifecycle by hand and checks for one more splash ad, then one more interstitial. After this change it should say the background tests share a helper for the handover, that every return, including repeated ones from the same screen, must give one splash ad and then one interstitial, and that with the value "1" a return starts no splash screen and reports no splash ad. The interstitial tests above keep their comments, since nothing there changes.

The three interstitial-timer tests are left alone. They never go to the background, and their idle-and-assert pairs already pin the interval behaviour. The helper is private and used only by the background tests, so the base class and the rest of the suite are not affected. Nothing in the server config or the saved app config changes, apart from the same setValue("1") the test already makes at its end.

@@ -3,13 +3,16 @@
  * through the privacy dialog and splash against the local server. Each interstitial test sets
  * wholeInsertScreenAdTime on the server before launch. It counts INTERSTITIAL showAd reports
  * against the count taken before, uses idle stretches shorter than the interval to prove no ad
- * came early, and then uses runUntil to wait for the next one. The background test drives the
- * lifecycle by hand and builds the HomeSplashActivity that MainActivity starts. It checks for one
- * more splash ad, then one more interstitial.
+ * came early, and then uses runUntil to wait for the next one. The background tests share one
+ * helper that drives the lifecycle by hand and builds the HomeSplashActivity that MainActivity
+ * starts. Every return must give one more splash ad, then one more interstitial, also when the
+ * same screen goes to the background several times. With the config's value "1" a return starts
+ * no splash screen and reports no splash ad.
  */
 package com.lannenex.mianfei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,17 +102,60 @@
     }
 
     @Test
+    public void everyReturnFromTheBackgroundShowsItsOwnSplashAdAndInterstitial() {
+        ActivityController<MainActivity> main = launchToMain();
+        idle(500);
+        int splashAds = shownAds("SPLASH");
+        int interstitials = shownAds("INTERSTITIAL");
+
+        // The same MainActivity goes to the background three times. Each return must count once:
+        // not skipped after the first trip, and not doubled by something left from an earlier one.
+        for (int round = 1; round <= 3; round++) {
+            int expected = interstitials + round;
+            returnFromBackgroundThroughSplash(main);
+            runUntil(() -> shownAds("INTERSTITIAL") >= expected);
+            assertEquals(splashAds + round, shownAds("SPLASH"));
+            assertEquals(expected, shownAds("INTERSTITIAL"));
+        }
+    }
+
+    @Test
     public void returningFromTheBackgroundShowsTheSplashAdThenAnInterstitial() {
         ActivityController<MainActivity> main = launchToMain();
         idle(500);
         int splashAds = shownAds("SPLASH");
         int interstitials = shownAds("INTERSTITIAL");
 
-        // Stopping and restarting stands for going to the background and back; the resumed
-        // MainActivity starts HomeSplashActivity with launcherType 1.
+        returnFromBackgroundThroughSplash(main);
+        // Back on main, exactly one splash ad and then one interstitial have been reported.
+        runUntil(() -> shownAds("INTERSTITIAL") > interstitials);
+        assertEquals(splashAds + 1, shownAds("SPLASH"));
+        assertEquals(interstitials + 1, shownAds("INTERSTITIAL"));
+
+        // with the config's value 1 the app comes back as it was
+        MyAppServerConfigInfo config = AdConfigUtils.getAppConfig(main.get());
+        // With the config's value set to "1", a background round trip starts no splash screen.
+        config.setValue("1");
+        AdConfigUtils.saveAppConfig(main.get(), config);
+        main.pause().stop();
+        main.restart().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // and, with no splash screen, no further splash ad is reported either
+        idle(500);
+        assertEquals(splashAds + 1, shownAds("SPLASH"));
+    }
+
+    /**
+     * Sends main to the background and back, checks that the resumed MainActivity starts
+     * HomeSplashActivity with launcherType 1, and plays Android's handover until the splash has
+     * finished and main is resumed again.
+     */
+    private void returnFromBackgroundThroughSplash(ActivityController<MainActivity> main) {
+        // Stopping and restarting stands for going to the background and back.
         main.pause().stop();
         main.restart().resume();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the resumed MainActivity started no screen", intent);
         assertEquals(HomeSplashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("launcherType", 0));
 
@@ -126,18 +172,5 @@
         splash.pause();
         main.restart().resume();
         splash.stop().destroy();
-        // Back on main, exactly one splash ad and then one interstitial have been reported.
-        runUntil(() -> shownAds("INTERSTITIAL") > interstitials);
-        assertEquals(splashAds + 1, shownAds("SPLASH"));
-        assertEquals(interstitials + 1, shownAds("INTERSTITIAL"));
-
-        // with the config's value 1 the app comes back as it was
-        MyAppServerConfigInfo config = AdConfigUtils.getAppConfig(main.get());
-        // With the config's value set to "1", a background round trip starts no splash screen.
-        config.setValue("1");
-        AdConfigUtils.saveAppConfig(main.get(), config);
-        main.pause().stop();
-        main.restart().resume();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
